The toolbar variant of this click listener freezes the wrapper's title and context when the listener is created. If the app later gives the toolbar wrapper a new title, the menu item handed to the window callback still carries the old one, so a handler that reads the item's title sees stale text. The click should deliver an item that matches what the toolbar shows at the moment of the click. The onClick switch also mixes the dismiss logic and the toolbar logic, with their casts, into one block, and should be separated so each behaviour can be read on its own.

Today the toolbar constructor builds an ActionMenuItem on the spot. It takes the toolbar's context from wrapper.mToolbar.getContext() and the title from wrapper.mTitle, then stores the item in the final data field. The comment above those lines says it plainly: a title assigned to the wrapper later does not reach the item. When the user clicks, the default branch of onClick checks mWindowCallback and mMenuPrepared and passes that same stored item to onMenuItemSelected(0, ...). The item is never touched again, so its title is whatever the wrapper held at construction time.

That is a real gap for something whose whole job is to stand in for the toolbar's home or up action. A wrapper is created once and usually lives as long as its toolbar, while the title changes as the screen changes. A callback that branches on the selected item's title, or shows it, gets the wrong text after the first title change. It could get null if the listener was created before any title was set.

There are two ways to fix it. I could drop the prebuilt item and construct a fresh ActionMenuItem on every click. Or I could keep the single item and bring its title and context up to date just before delivery. Rebuilding on each click means allocating per click and repeating the seven-field setup (shortcut modifiers 4096, flags 16, no icon tint) in onClick. Refreshing the stored item keeps the setup in one place, keeps data holding exactly one item for the life of the listener as its Javadoc promises, and costs two field writes. The item belongs only to this listener, so changing its fields is safe. I refresh both mTitle and mContext from the wrapper. The title is what actually goes stale. Reading the toolbar context again keeps the two values consistent with each other, and the constructor already dereferences mToolbar, so it cannot be null here.

While I am in onClick, I also want to pull the two behaviours apart. The switch currently holds the FiamHost dismissal, with its callbacks check and dismissFiam call, and the toolbar delivery inline, each behind its own casts from the untyped target and data. I keep the switch on kind, with case 0 and default, so the field Javadoc stays true that every value other than 0 is treated as the toolbar case. Each branch now only casts and hands off to a private static method: dismissMessage(FiamHost, Activity) and selectToolbarItem(ToolbarWidgetWrapper, ActionMenuItem). The item setup moves into a private static createItem(Context, CharSequence), which the constructor calls. The public fields kind, target and data keep their names and types. No other code appears to use the class directly, and anything that does still gets the same values.

The dismiss path keeps its behaviour exactly. It reads host.callbacks, reports DismissType.CLICK through DismissListenerImpl.messageDismissed only when callbacks is non-null, and then always calls FiamHost.dismissFiam with the activity, in that order. I move the existing comment about reporting versus dismissing along with it.

In selectToolbarItem I write the guard as an early return when the callback is null or the menu is not prepared. That matches the current condition exactly: delivery happens only when both hold. The refresh sits after the guard, so a click that does nothing also leaves the item untouched. That is harmless either way, but it keeps the "does nothing" case truly doing nothing.

Here is an example. The wrapper has the title "Inbox" when the listener is built, and the app later sets it to "Archive". With a callback present and the menu prepared, a click today delivers an item whose mTitle is "Inbox". With the new lines the same click delivers the item with mTitle "Archive". If mMenuPrepared is false, both versions deliver nothing. If the title was null at construction and "Settings" by the time of the click, today's item reports null and the new one reports "Settings".

One edge is a title that goes back to null after being set. The refresh copies null straight across, which matches what the toolbar shows. Another is repeated clicks. Each one overwrites the title with the current value, so nothing builds up on the item. Because it is the same item object every time, a callback that holds on to the item from an earlier click will see its title change on later clicks. That is acceptable, since the item was already a single shared instance before.

Some comments become false and have to be mended. The file header says kind 1 sends a prebuilt ActionMenuItem and that each branch of onClick casts the fields. It should now say the item is refreshed with the current title on each click and that onClick casts and hands off per kind. The Javadoc on data should say the kind 1 item is refreshed from the wrapper before each delivery. The constructor comment about later titles not reaching the item is reversed.

A test should build the listener on a wrapper titled "Inbox", change mTitle to "Archive", click with a recording Window.Callback and mMenuPrepared set, and assert that the delivered item is the same instance as data and that its title is "Archive". It should also check that the shortcut modifiers are 4096 and the flags 16. A second case should leave mMenuPrepared false and assert that nothing is delivered and the item's title is still "Inbox". For kind 0, a test should confirm that CLICK is reported only with non-null callbacks and that dismissFiam runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, depending on the constructor used. Kind 0 dismisses a
- * FiamHost message for an activity. Kind 1 sends a prebuilt ActionMenuItem to a toolbar wrapper's
- * window callback. The target and data fields are untyped, so each branch of onClick casts them
- * back to what its constructor stored.
+ * FiamHost message for an activity. Kind 1 sends an ActionMenuItem, built once and given the
+ * toolbar's current title on each click, to a toolbar wrapper's window callback. The target and
+ * data fields are untyped, so onClick casts them back to what its constructor stored and hands
+ * them to the method for that kind.
  */
 package app.ui.listeners2;
 
@@ -32,7 +33,8 @@
     */
    public final Object target;
    /**
-    * The activity to dismiss from for kind 0, the prebuilt ActionMenuItem for kind 1.
+    * The activity to dismiss from for kind 0, the ActionMenuItem for kind 1, whose title and
+    * context onClick refreshes from the wrapper before each delivery.
     */
    public final Object data;
 
@@ -45,10 +47,13 @@
    public ActionClickListener(ToolbarWidgetWrapper wrapper) {
       this.kind = 1;
       this.target = wrapper;
-      // The item takes the toolbar's context and title as they are now, so a title assigned to the
-      // wrapper later does not reach it.
-      Context context = wrapper.mToolbar.getContext();
-      CharSequence title = wrapper.mTitle;
+      // The item starts from the toolbar's context and title as they are now; onClick brings both
+      // up to date before the item is delivered, so a title assigned to the wrapper later still
+      // reaches it.
+      this.data = createItem(wrapper.mToolbar.getContext(), wrapper.mTitle);
+   }
+
+   private static ActionMenuItem createItem(Context context, CharSequence title) {
       ActionMenuItem item = new ActionMenuItem();
       item.mShortcutNumericModifiers = 4096;
       item.mShortcutAlphabeticModifiers = 4096;
@@ -59,33 +64,45 @@
       item.mFlags = 16;
       item.mContext = context;
       item.mTitle = title;
-      this.data = item;
+      return item;
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
          case 0:
-            FiamHost host = (FiamHost)this.target;
-            DismissListener callbacks = host.callbacks;
-            // The click is reported only when callbacks are set, but the message is dismissed
-            // either way.
-            if(callbacks != null) {
-               DismissType dismissType = DismissType.CLICK;
-               ((DismissListenerImpl)callbacks).messageDismissed(dismissType);
-            }
-
-            FiamHost.dismissFiam(host, (Activity)this.data);
+            dismissMessage((FiamHost)this.target, (Activity)this.data);
             return;
          default:
-            ToolbarWidgetWrapper wrapper = (ToolbarWidgetWrapper)this.target;
-            Window.Callback callback = wrapper.mWindowCallback;
-            // The item is delivered only if a callback exists and the wrapper's menu has been
-            // prepared; otherwise the click does nothing.
-            if(callback != null && wrapper.mMenuPrepared) {
-               callback.onMenuItemSelected(0, (ActionMenuItem)this.data);
-            }
+            selectToolbarItem((ToolbarWidgetWrapper)this.target, (ActionMenuItem)this.data);
             return;
       }
    }
+
+   private static void dismissMessage(FiamHost host, Activity activity) {
+      DismissListener callbacks = host.callbacks;
+      // The click is reported only when callbacks are set, but the message is dismissed
+      // either way.
+      if(callbacks != null) {
+         DismissType dismissType = DismissType.CLICK;
+         ((DismissListenerImpl)callbacks).messageDismissed(dismissType);
+      }
+
+      FiamHost.dismissFiam(host, activity);
+   }
+
+   private static void selectToolbarItem(ToolbarWidgetWrapper wrapper, ActionMenuItem item) {
+      Window.Callback callback = wrapper.mWindowCallback;
+      // The item is delivered only if a callback exists and the wrapper's menu has been
+      // prepared; otherwise the click does nothing and the item is left as it is.
+      if(callback == null || !wrapper.mMenuPrepared) {
+         return;
+      }
+
+      // The wrapper's title may have changed since the item was built; copy the current title
+      // and toolbar context so the callback sees what the toolbar shows now.
+      item.mTitle = wrapper.mTitle;
+      item.mContext = wrapper.mToolbar.getContext();
+      callback.onMenuItemSelected(0, item);
+   }
 }
